Parsing an event that cannot be matched to a registered class fails obscurely. parseEvent with an unregistered name dies with a NullPointerException, not a JSON parse error, and a nested event with an unknown or absent event_name hides the reason behind a similar cause. Both should report a JsonParseException that states why. Registered events, and the message nested failures carry today, must stay the same.

parseEvent looks the name up in eventClasses and hands the result straight to gson.fromJson. A map lookup for an unregistered name returns null, so Gson is asked to build an object of a null class and fails with a NullPointerException from its own internals. That is the wrong kind of failure for this method: the input is an event this side does not know, which is a parsing problem, and the exception never mentions the event name. Code that guards parsing by catching JsonParseException would miss it.

parseJsonEvent has the same lookup with the same gap, but its catch block turns everything into a JsonParseException with the text "Error parsing PusherEvent: %s". So the type is already right there, while the cause is still a bare null failure. An object with no event_name is worse: get returns null, getAsString is called on it, and the message ends in "null" with a NullPointerException behind it. An unknown name, a missing name and a real defect inside an event class are then hard to tell apart.

I want one private lookup that both paths use and that throws JsonParseException when the map has no class for the name. Returning null for unknown events from parseEvent is the tempting alternative, but it would only move the null failure into whoever uses the result, and it would hide the mismatch. Wrapping all of parseEvent in a catch like the nested one is also possible, but it would change the exception that malformed data for a registered event raises today, which is not the problem here. For the nested path I check event_name before reading it and treat an explicit JSON null like an absent key, since neither names an event.

Take parseEvent("typing", "{}") where "typing" is not registered. Today cls is null and a NullPointerException comes out of Gson; afterwards the caller gets a JsonParseException reading "Unknown PusherEvent: typing". For a nested object {"event_name":"typing"}, the outer message is "Error parsing PusherEvent: typing" both before and after, but its cause becomes the "Unknown PusherEvent: typing" exception. For a nested {}, the outer message still ends in "null", and the cause now says "PusherEvent has no event_name".

ChatProtocolRegistry and GameMessageRegistry both extend this class, so both gain the behaviour without touching their own code; JsonParseException is unchecked, so no signature forces a new catch on anyone. A caller that deliberately catches NullPointerException for unknown events would notice the difference, which probably nobody does but is worth checking. Tests should pin the exception type and name for an unregistered top-level event, the unchanged outer message plus the new cause for nested unknown, absent and null names, and that a registered event still parses into its own class on both paths.

@@ -49,10 +49,20 @@
   }
 
   @Override
-  public PusherEvent parseEvent(String eventName, String eventData) {
+  public PusherEvent parseEvent(String eventName, String eventData) throws JsonParseException {
     // The name here has already had its client- prefix removed by the caller.
+    Class<? extends PusherEvent> cls = eventClassFor(eventName);
+    return (PusherEvent) gson.fromJson(eventData, cls);
+  }
+
+  // Both parse paths resolve names here, so an event that is not in the map is reported as a
+  // parse error naming it, before Gson is handed a null class.
+  private Class<? extends PusherEvent> eventClassFor(String eventName) throws JsonParseException {
     Class<? extends PusherEvent> cls = this.eventClasses.get(eventName);
-    return (PusherEvent) gson.fromJson(eventData, cls);
+    if (cls == null) {
+      throw new JsonParseException(String.format("Unknown PusherEvent: %s", eventName));
+    }
+    return cls;
   }
 
   @Override
@@ -63,10 +73,15 @@
   public PusherEvent parseJsonEvent(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     String eventName = null;
     try {
-      // Any failure reading event_name or deserializing is rethrown as JsonParseException naming
-      // the event, or null when the name could not be read.
-      eventName = json.getAsJsonObject().get("event_name").getAsString();
-      Class klass = eventClasses.get(eventName);
+      // Any failure reading event_name, resolving its class or deserializing is rethrown as
+      // JsonParseException naming the event, or null when the name could not be read. The cause
+      // tells a missing name from an unknown one.
+      JsonElement nameElement = json.getAsJsonObject().get("event_name");
+      if (nameElement == null || nameElement.isJsonNull()) {
+        throw new JsonParseException("PusherEvent has no event_name");
+      }
+      eventName = nameElement.getAsString();
+      Class<? extends PusherEvent> klass = eventClassFor(eventName);
       return context.deserialize(json, klass);
     } catch (Exception e) {
       throw new JsonParseException(String.format("Error parsing PusherEvent: %s", eventName), e);
